Choosing Custom on the confirm-favourite screen leaves the name blank, so the favourite cannot be added until something is typed. Offer the address's first line as a ready-made name that typing can replace, and never overwrite a name the user has already entered.

Today onFavouriteClicked does the same for every category: it posts selectedCategory and calls updateButton. It does not touch customText, and as the comment in updateButton says, Custom with only spaces is not ready. A user who picks Custom therefore always has to type a name first, although the view model has address lines in displayAddress that would often serve as one.

I want the suggestion to happen when Custom is chosen, not when the address lines arrive. Filling customText on arrival would put text into a field that Home and Work do not need, and it could race with typing. In onFavouriteClicked the intent is clear, and the name must be posted before updateButton runs, because updateButton judges the current text. This relies on a posted value being readable straight away, which the existing code already assumes for selectedCategory. I select the whole suggestion through TextRange so that the first keystroke can replace it. The screen passes the field's TextFieldValue back through onCustomTextChange, so the selection probably reaches the field intact.

Suppose displayAddress holds "Central Library" and "North Quarter", and customText is blank. Now, tapping Custom leaves the name blank and the button NotReady. With the change, customText becomes "Central Library" with the selection from 0 to 15, and the button becomes InActive. If customText already holds "Gym", tapping Custom keeps "Gym" in both cases.

If no address lines have arrived, or the first one is blank, the name stays as it is and the button stays NotReady. A user who clears the name and taps Custom again gets the suggestion again, which seems reasonable. I take the first line because it is probably the more specific one, but that still has to be checked. Tests should pin down the suggested text and its selection, the preserved "Gym", the missing address, and that Home and Work leave customText alone.

@@ -75,6 +75,8 @@
 
     fun onFavouriteClicked(category: FavouriteAddress.Category) {
         post(selectedCategory, category)
+        // The suggested name must be in place before updateButton looks at the text.
+        if (category == FavouriteAddress.Category.Custom) suggestCustomName()
         updateButton()
     }
 
@@ -112,6 +114,18 @@
         }
     }
 
+    /**
+     * Fills a blank custom name with the first address line, selected in full so that typing
+     * replaces it. A name that is already there is kept.
+     */
+    private fun suggestCustomName() {
+        if (customText.value?.text?.isNotBlank() == true) return
+        val suggestion = displayAddress.value?.first?.trim().orEmpty()
+        // Without an address line there is nothing to suggest, and the user types the name.
+        if (suggestion.isEmpty()) return
+        post(customText, TextFieldValue(suggestion, TextRange(0, suggestion.length)))
+    }
+
     private fun updateButton() {
         val category = selectedCategory.value
         // Work with empty text is ready, while Custom with only spaces is not; with no category
